The shared test server can only answer a bidder or the bidding server with HTTP 200. Tests cannot show how the kit treats a bidder that declines to bid (the usual 204 No Content) or one that fails with a 5xx. Each answer's body and delay are also stored separately, so a request arriving mid-update can get a new body with an old delay. Tests should be able to give a path a status as well as a body and a delay, with all three taking effect at once. A simple way to answer "no bid" is also wanted. Today's answers must stay unchanged.

Every answer the server gives today is built in the dispatcher as a plain new MockResponse with a body taken from bodies, and optionally a body delay taken from delays. There is no third piece of state, so the status is always OkHttp's default of 200. A bidder that declines, or an endpoint that errors, cannot be modelled. The only ways to make a bidder look bad today are a slow answer, a body that is not JSON, or an empty 200. The tests already use all three: "not json" for applovin, an empty body for tapjoy, and a delay past the auction timeout for chartboost. What the kit does with a real non-200 answer is untested ground, and the kit's bidder code probably branches on the status somewhere.

The second weakness sits in the same place. answer() does two separate puts into two ConcurrentHashMaps, first bodies and then delays. The dispatcher runs on the server's own thread and reads them separately too. A request that lands between the two puts sees the new body with the old delay, or with no delay at all. Say a path was answered with a body and delay 0, and then gets the same body with AUCTION_TIMEOUT_MS + 1500, which is 4500 ms. A dispatch in that gap answers at once instead of after 4500 ms. reset() has the same split, clearing bodies before delays. The window is small, but a test helper that can give a mixed answer is the wrong base for adding a third field. A status map next to the other two would widen the gap.

So I want one value per path that holds everything a path answers: status, body and delay. That means one ConcurrentHashMap from path to a small immutable holder, replacing the bodies and delays maps. One put publishes all three fields together. One get in the dispatcher reads them together, and one clear in reset() forgets them together. The holder is a private static final nested class named Answer, with final fields. Final fields are safe to read from the server thread once the map has published the reference. A private class keeps the test-facing surface to methods, which is all callers use.

I considered adding a third map, statuses, next to the other two. It is the smallest step the existing code suggests. But it makes the consistency problem worse and forces every reader of the dispatcher to do three lookups with three defaults. I also considered handing tests a raw MockResponse per path. That would leak the mock library's builder into every test and make the delay semantics per test rather than uniform. Keeping answer() as the single way in keeps the tests readable.

The existing three-argument answer(path, body, delayMs) must keep working exactly as it does. The AuctionTest and ABAuctionTest callers use it for bids, bad JSON and empty bodies. It becomes a delegate to a new four-argument answer(path, status, body, delayMs) with status 200. The new overload checks that the status is a plausible HTTP code, from 100 to 599. A typo such as 2004 then fails in the test that wrote it, not as a confusing client error on the server thread. For the common case of a declining bidder I add noBid(path, delayMs). It answers with a public NO_BID constant of 204 and an empty body, so tests can say what they mean. The delay is kept as a parameter so a test can combine a slow bidder with a no-bid answer.

In the dispatcher, a path with no Answer still gets new MockResponse().setBody(""), which is the same 200 with no body that unanswered paths get today. That matters for win and loss notices and for /remote/notify, which tests take but rarely answer. A path with an Answer gets setResponseCode with its status, setBody with its body, and setBodyDelay with its delay. Today a delay of 0 still goes through setBodyDelay, because answer() always stores a delay. Using setBodyDelay unconditionally therefore gives the same responses as before for every existing call.

Two examples. answer("/tapjoy/bid", "", 0) today yields a 200 with an empty body and a zero body delay. With the new lines it yields an Answer of 200, "" and 0, and the same response. noBid("/tapjoy/bid", 0), which cannot be written today, yields a 204 with an empty body. answer("/applovin/bid", 503, "down", 0) yields a 503 whose body is "down". An unknown path such as "/remote/notify" with nothing set yields a 200 with no body, both before and after.

Edge cases. A 204 with an empty body is fine: setBody("") sets a zero Content-Length, which OkHttp accepts for 204. Passing a body with 204 would be odd, but I leave that to the test author. noBid never does it. A null body used to fail at once, since ConcurrentHashMap rejects null values. It is not a value tests pass, and I am not adding a guard for it. The class comment says other paths answer 200 with no body and each path answers what a test set after its delay. I widen it to say a test sets the status and body, and I keep the part about unset paths, which stays true. reset() keeps its comment, "forgets the answers", which is now literally the one map it clears.

Nothing else in the file depends on bodies or delays. take(), url(), start() and Completion are untouched. Callers only use answer, start, reset, url, take, the constants and Completion, so no signature changes for them. The config passed to BiddingKit.init and the paths it names stay exactly as they are.

The tests this enables should pin down the kit's handling of a declining bidder. That bidder's answer to noBid should count as no bid rather than a failure, and it should probably get no win or loss notice. Another test should pin a 5xx from a bidder alongside a healthy one, so the auction still completes within AUCTION_TIMEOUT_MS with the healthy bid. If the kit's remote auction endpoint can fail, a non-200 from "/remote" is worth a case too, checking that the callback still fires. Existing tests need no change and should pass as before, because every answer they set still becomes a 200 with the same body and delay.

@@ -22,8 +22,8 @@
 
 /**
  * The bidders' and the bidding server's side for the kit's tests, on 127.0.0.1. BiddingKit takes
- * its config once per process, so one server serves every test: each path answers what a test
- * set, after the delay it set; other paths answer 200 with no body.
+ * its config once per process, so one server serves every test: each path answers the status and
+ * body a test set, after the delay it set; other paths answer 200 with no body.
  */
 public final class KitServer {
 
@@ -34,9 +34,11 @@
       + "\"lurl\":\"%s/applovin/loss?reason=${AUCTION_LOSS}&price=${AUCTION_PRICE}\","
       + "\"nurl\":\"%s/applovin/win?price=${AUCTION_PRICE}\"}]}]}";
 
+  /** The status of a bidder that has no bid for the request. */
+  public static final int NO_BID = 204;
+
   private static MockWebServer server;
-  private static final Map<String, String> bodies = new ConcurrentHashMap<>();
-  private static final Map<String, Long> delays = new ConcurrentHashMap<>();
+  private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
   /** Starts the server and inits BiddingKit with a config naming it, once. */
   public static synchronized void start() throws Exception {
@@ -48,9 +50,14 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().split("\\?")[0];
-        MockResponse response = new MockResponse().setBody(bodies.getOrDefault(path, ""));
-        Long delay = delays.get(path);
-        return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+        Answer answer = answers.get(path);
+        if (answer == null) {
+          return new MockResponse().setBody("");
+        }
+        return new MockResponse()
+            .setResponseCode(answer.status)
+            .setBody(answer.body)
+            .setBodyDelay(answer.delayMs, TimeUnit.MILLISECONDS);
       }
     });
     server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -65,15 +72,30 @@
     return server.url(path).toString();
   }
 
+  /** Answers {@code path} with 200 and {@code body} after {@code delayMs}. */
   public static void answer(String path, String body, long delayMs) {
-    bodies.put(path, body);
-    delays.put(path, delayMs);
+    answer(path, 200, body, delayMs);
+  }
+
+  /**
+   * Answers {@code path} with {@code status} and {@code body} after {@code delayMs}. The three
+   * take effect together, so a request never gets one of them without the others.
+   */
+  public static void answer(String path, int status, String body, long delayMs) {
+    if (status < 100 || status > 599) {
+      throw new IllegalArgumentException("not an HTTP status: " + status);
+    }
+    answers.put(path, new Answer(status, body, delayMs));
+  }
+
+  /** Answers {@code path} as a bidder with no bid would: {@link #NO_BID} and no body. */
+  public static void noBid(String path, long delayMs) {
+    answer(path, NO_BID, "", delayMs);
   }
 
   /** Forgets the answers and the requests of an earlier test. */
   public static void reset() throws InterruptedException {
-    bodies.clear();
-    delays.clear();
+    answers.clear();
     while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
       // drop it
     }
@@ -106,4 +128,17 @@
       return done.await(seconds, TimeUnit.SECONDS) ? copy.get() : null;
     }
   }
+
+  /** What one path answers: its status and body, after its delay. */
+  private static final class Answer {
+    final int status;
+    final String body;
+    final long delayMs;
+
+    Answer(int status, String body, long delayMs) {
+      this.status = status;
+      this.body = body;
+      this.delayMs = delayMs;
+    }
+  }
 }
